The daily quote is covered well only when the scheduled job posts it. The broadcast worker gets much thinner checks. Nothing confirms that its notification uses the right channel and title or opens the home screen. Nothing confirms that it honours the on/off preference or records a fresh check time. A second update broadcast is never shown to leave the imported rows alone. The pre-API-31 path and the import service's foreground start are only exercised with the notification action, never with the update action. Both paths should meet the same expectations, so a regression in either one is caught.

The test class drives the app's background work in two ways. The first is a direct call to the scheduled job, `SchedulingService.onStartJob(null)`, through `runDailyJob` or inline. The second is a broadcast of `QUOTENOTIFICTION` or `QUOTEUPDATE` that runs WorkManager work, which `broadcast` waits on through `lastResult`. The header says both paths post the daily quote, and `dailyNotification` reads it under id 101010. Only the job path has its notification inspected in detail, though.

In `dailyJobPostsQuoteOfTheDayThatOpensHome` the notification is read field by field: the channel equals `CHANNEL`, the title starts with "Quote of the day ", the text is the stored quote, and the saved intent behind `contentIntent` targets `MainActivity`. The worker test `notificationBroadcastWorkerLoadsTextAndPostsDailyQuote` only reads the text and checks that it is one of the stored quotes. If the worker built its notification on another channel, with another title, or with an intent to some other screen, nothing would notice.

The window and preference rules show the same imbalance. `dailyNotificationOncePer22HoursOnlyWhenEnabledAndStored` shows, for the job, that a disabled run still writes a fresh `lastDailyQuoteNotCheck`, and that 21 hours blocks while 23 hours passes. For the worker, `workerKeepsWindowAndImportsOnlyFrom40Quotes` shows only that 21 hours blocks. No test shows that the worker posts outside the window, and none switches `isDailyNotification` off before a broadcast.

I want the notification's shape written down once and used for both paths, so I'll move the channel, title and home-screen checks into a helper that returns the posted text. The job test then reduces to comparing that text with "Well begun is half done.". The worker test compares it against the stored texts as before, and it now gets the three shape checks for free. The helper asserts the notification is not null first, so a missing notification fails with a clear assertion rather than a NullPointerException on `extras`.

The job's window test already asserts that the check time falls within the last `HOUR` with an inline `getLong` comparison. I'll move that comparison into a second helper so the worker tests can make the same claim word for word. The comparison itself is unchanged, so nothing gets looser.

I'll also use the helper right after the very first `runDailyJob`. Its comment says the window is used up even though nothing was stored, but today only the missing notification is asserted there. The second run staying silent depends on that check time, so asserting it directly explains why the second run posts nothing.

At the end of that same test, the final enabled run currently only asserts that a notification exists. At that point the only stored row is "Know thyself.", put in by `storeQuote`, and the job path does not import, so the posted text must be exactly that. Asserting it through the shape helper is stricter than `assertNotNull`.

For the worker I'll add two cases. The first stores a quote, moves the check 23 hours back and broadcasts `QUOTENOTIFICTION`. It expects a well-formed notification whose text is among the stored quotes, plus a fresh check time. I don't pin the exact text or row count there. Whether the worker imports on top of a single stored row is not something the current cases establish, and "contained in the stored texts" holds either way.

The second case switches notifications off outside the window and expects no notification but a fresh check time, mirroring the job. It then re-enables them and broadcasts again straight away, and expects silence, because the new window is now in force. After moving the time back 23 hours once more, a third broadcast has to post.

Take this case as an example. After `checkedHoursAgo(23)` the stored value is now minus 82,800,000 ms. The helper requires a value above now minus 3,600,000. If the disabled worker run left the value alone, the check fails by roughly 79 million ms. If the run recorded the current time, it passes with nearly the whole hour to spare. The repeated broadcasts rely on `lastResult` probably referring to the most recently enqueued work, which is how the existing window test already uses two broadcasts in a row.

For imports, `updateBroadcastRunsImportWorker` pins 45 + 24 rows after one update on an empty provider. A second update broadcast should find those rows and leave the count at 69 with no daily notification. This matches the existing observation that a stored quote stops the update from importing: one stored row stays at 1. Running it twice guards against an import that appends a fresh copy on every run.

To collect stored texts for these cases, I'll give the existing loop over `Quote.getAllQuotes(app)` a small helper returning the `ArrayList<String>`. The notification worker test and the new worker test then read the same way.

The pre-API-31 case forces `SDK_INT` to 30, sends `QUOTENOTIFICTION` with an int extra `k` = 5, and checks that `ImportQuoteService` is started with that action and extra. The update action goes through the same receiver, but its old path is never exercised. I'll move the body, including the try/finally that restores `SDK_INT`, into a helper that takes the action, and call it from the existing test and from a new `QUOTEUPDATE` test. For "QUOTEUPDATE" the started intent must carry action "QUOTEUPDATE" and `getIntExtra("k", 0)` must give 5, exactly as the notification action does today.

In the same spirit, `servicesWorkInForegroundWithTheirNotification` starts `ImportQuoteService` only with `QUOTENOTIFICTION`. I'll start it a second time with `QUOTEUPDATE` through the existing `startService` helper. That helper checks the foreground type against the manifest, the id 94444 and the channel, so the update action must also run in the foreground with the same notification. The comment about the ids stays true. Finally, the class header gains a sentence naming the two new helpers next to `storeQuote` and `checkedHoursAgo`, so the description of the shared helpers stays accurate. No existing assertion is removed or weakened: every one either stays, moves into a helper unchanged, or is replaced by a stricter one.

@@ -4,7 +4,9 @@
  * work to import quotes or post the daily quote. They also cover the pre-API-31 path that starts
  * the import service, and the foreground services with their notifications. All tests share the
  * application's preferences and content provider. storeQuote seeds rows, checkedHoursAgo moves the
- * last-check time back, and setUp clears the helper's cached notification manager.
+ * last-check time back, and setUp clears the helper's cached notification manager. The job and the
+ * worker are held to the same checks: dailyQuoteText asserts the shape of a posted daily quote and
+ * assertCheckedRecently that a run recorded a fresh check time.
  */
 package com.draletro.simplequotewidget;
 
@@ -76,20 +78,14 @@
         // false from onStartJob means the job finished synchronously; a null parameters object is
         // enough for it.
         assertFalse(Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null));
-
-        Notification posted = dailyNotification();
-        assertEquals(CHANNEL, posted.getChannelId());
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Quote of the day "));
-        assertEquals("Well begun is half done.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent behind the content PendingIntent must target the home screen.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Well begun is half done.", dailyQuoteText());
     }
 
     @Test
     public void dailyNotificationOncePer22HoursOnlyWhenEnabledAndStored() {
         runDailyJob(); // nothing stored: nothing posted, the window is used up all the same
         assertNull(dailyNotification());
+        assertCheckedRecently();
         // The quote is stored now, but the check time from the previous run still blocks this run.
         storeQuote("Know thyself.");
         runDailyJob();
@@ -105,12 +101,13 @@
         runDailyJob();
         assertNull(dailyNotification());
         // Even when disabled, the job records a fresh check time, so the window starts over.
-        assertTrue(mainApp.preferences.getLong("lastDailyQuoteNotCheck", 0) > System.currentTimeMillis() - HOUR);
+        assertCheckedRecently();
         // Moved back again so the final, enabled run is allowed to post.
         checkedHoursAgo(23);
         mainApp.preferences.edit().putBoolean("isDailyNotification", true).commit();
         runDailyJob();
-        assertNotNull(dailyNotification());
+        // The job imports nothing, so the only stored quote is the one posted.
+        assertEquals("Know thyself.", dailyQuoteText());
     }
 
     @Test
@@ -123,13 +120,23 @@
     }
 
     @Test
+    public void repeatedUpdateBroadcastDoesNotImportAgain() throws Exception {
+        broadcast("QUOTEUPDATE");
+        broadcast("QUOTEUPDATE");
+        // The second run finds the rows of the first and, as with any stored quote, leaves the
+        // count where it was.
+        assertEquals(45 + 24, Quote.getAllQuotes(app).size());
+        assertNull(dailyNotification());
+    }
+
+    @Test
     public void notificationBroadcastWorkerLoadsTextAndPostsDailyQuote() throws Exception {
         broadcast("QUOTENOTIFICTION");
-        ArrayList<String> texts = new ArrayList<>();
-        for (Quote quote : Quote.getAllQuotes(app)) texts.add(quote.text);
-        // The notification action imports 45 quotes and posts the text of one of them.
+        ArrayList<String> texts = storedTexts();
+        // The notification action imports 45 quotes and posts the text of one of them, in the same
+        // shape as the job's notification.
         assertEquals(45, texts.size());
-        assertTrue(texts.contains(dailyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(texts.contains(dailyQuoteText()));
     }
 
     @Test
@@ -144,23 +151,42 @@
     }
 
     @Test
+    public void workerPostsStoredQuoteOutsideWindow() throws Exception {
+        storeQuote("Know thyself.");
+        checkedHoursAgo(23);
+        broadcast("QUOTENOTIFICTION");
+        // Whatever the worker imports, the posted text must come from the stored quotes.
+        assertTrue(storedTexts().contains(dailyQuoteText()));
+        assertCheckedRecently();
+    }
+
+    @Test
+    public void workerHonoursDisabledPreferenceAndRestartsWindow() throws Exception {
+        storeQuote("Know thyself.");
+        checkedHoursAgo(23);
+        mainApp.preferences.edit().putBoolean("isDailyNotification", false).commit();
+        broadcast("QUOTENOTIFICTION");
+        assertNull(dailyNotification());
+        // As with the job, a disabled run still records a fresh check time.
+        assertCheckedRecently();
+        // Enabled again, but the fresh check time keeps this run inside the window.
+        mainApp.preferences.edit().putBoolean("isDailyNotification", true).commit();
+        broadcast("QUOTENOTIFICTION");
+        assertNull(dailyNotification());
+        // Moved back so the enabled run falls outside the window and posts.
+        checkedHoursAgo(23);
+        broadcast("QUOTENOTIFICTION");
+        assertNotNull(dailyNotification());
+    }
+
+    @Test
     public void belowApi31BroadcastStartsImportServiceWithActionAndExtras() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 30 to take the older path, and restored in finally so later tests
-        // see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            app.sendBroadcast(new Intent("QUOTENOTIFICTION").setPackage(app.getPackageName()).putExtra("k", 5));
-            // Idling the main looper delivers the broadcast before the started service is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(ImportQuoteService.class.getName(), started.getComponent().getClassName());
-            assertEquals("QUOTENOTIFICTION", started.getAction());
-            // Extras pass through to the service intent unchanged.
-            assertEquals(5, started.getIntExtra("k", 0));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertStartsImportServiceBelowApi31("QUOTENOTIFICTION");
+    }
+
+    @Test
+    public void belowApi31UpdateBroadcastStartsImportServiceWithActionAndExtras() {
+        assertStartsImportServiceBelowApi31("QUOTEUPDATE");
     }
 
     @Test
@@ -170,10 +196,31 @@
         // 94375 and 94444 are the foreground notification ids each service must use.
         ShadowService widget = startService(WidgetUpdateService.class, tap, 94375);
         startService(ImportQuoteService.class, new Intent(app, ImportQuoteService.class).setAction("QUOTENOTIFICTION"), 94444);
+        // The import service uses the same id and channel whichever action started it.
+        startService(ImportQuoteService.class, new Intent(app, ImportQuoteService.class).setAction("QUOTEUPDATE"), 94444);
         // The widget job finishes asynchronously, so the test polls up to 100 times at 50 ms,
         // about 5 seconds, waiting for stopSelf.
         for (int i = 0; i < 100 && !widget.isStoppedBySelf(); i++) Thread.sleep(50);
         assertTrue(widget.isStoppedBySelf());
+    }
+
+    private void assertStartsImportServiceBelowApi31(String action) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 30 to take the older path, and restored in finally so later tests
+        // see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("k", 5));
+            // Idling the main looper delivers the broadcast before the started service is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(ImportQuoteService.class.getName(), started.getComponent().getClassName());
+            assertEquals(action, started.getAction());
+            // Extras pass through to the service intent unchanged.
+            assertEquals(5, started.getIntExtra("k", 0));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     // The system refuses a foreground type the manifest does not declare for the service.
@@ -221,6 +268,30 @@
         return shadowOf(notificationManager()).getNotification(101010);
     }
 
+    // Checks the shape every daily quote notification shares, from the job or the worker, and
+    // returns its text.
+    private String dailyQuoteText() {
+        Notification posted = dailyNotification();
+        assertNotNull(posted);
+        assertEquals(CHANNEL, posted.getChannelId());
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Quote of the day "));
+        // The saved intent behind the content PendingIntent must target the home screen.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // The last run must have recorded a check time within the past hour.
+    private void assertCheckedRecently() {
+        assertTrue(mainApp.preferences.getLong("lastDailyQuoteNotCheck", 0) > System.currentTimeMillis() - HOUR);
+    }
+
+    private ArrayList<String> storedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Quote quote : Quote.getAllQuotes(app)) texts.add(quote.text);
+        return texts;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
